The MQTT tests for unbinding and for online state put a single chair on the account. They therefore pass even if the app drops or changes every chair when the server names only one. The check for the app's answer can also accept an answer about a different equipment id. The nickname test changes the name only once, and the logout test never shows that a connection existed beforehand. Please make these tests prove that each server message affects exactly what it names, that later messages still arrive, and that unbinding the last chair still works.

Three of the tests in this class check what the app does when the server reports a change made elsewhere. In the unbind test and the online test, the account gets one chair from `chair()`, and the test then polls the DAO for that chair's `mac`. That proves the message had some effect. It says nothing about whether the effect was limited to the equipment that the message named.

The unbind case shows the gap best. The present test waits until `dao.queryDevice(mac) == null`. An app that empties the whole local table on every equipmentBinding change meets that condition as well as a correct one does. With a single chair on the account, the two behaviours give the same result, so no further assertion on that chair could separate them. The test data needs a second chair.

The online test has the same limitation. It sets the chair online, waits for `isOnline == true`, sets it offline and waits for `false`. If the app wrote the new state to every row, the test would still pass. With two chairs I can move them separately and compare both states after each step.

The check on the answer has a second weakness, which becomes more important with several ids in play. It looks for the text `"equipmentId":$id` as a plain substring. For id 1, that text is also contained in a reply with `"equipmentId":12`, so an answer about equipment 12 counts as the answer for equipment 1. If I match the same text as a regular expression that ends in a word boundary, the reply with 12 no longer matches id 1, because there is no boundary between the digits 1 and 2. A reply where a comma or a closing brace follows the 1 still matches. The event name and `"code":0` remain required as before.

For the setup, I could simply call `chair()` twice. That would ask the app to reload its list twice in quick succession, and I would have to check whether a reload that starts right behind another one is always honoured. I prefer a helper that adds all the chairs to the backend first, asks for one reload, and then waits until every chair is in the local table. The precondition is then a single statement about the whole set.

The addresses also need attention. Today all five variable bytes come from `System.nanoTime()`, which makes a repeat unlikely but does not exclude it. That was acceptable with one chair per test. Once a test compares two chairs, a shared address would make its result meaningless. I therefore take four bytes from the clock and use the chair's index as the last byte. With two chairs the addresses end in `00` and `01`, so they differ whatever the clock returns. The `C3` first byte and the overall form stay.

A pair of `mac` and `id` is convenient to destructure once, but two such pairs lead to four loose variables that are easy to mix up. A small private data class with the same two values lets the tests speak of the chair that goes and the chair that stays. It also gives the helper functions one clear parameter. It is private to the test class, so nothing outside depends on it.

In the unbind test, I first assert that neither chair has been answered yet, so that a leftover reply cannot satisfy the later wait. Then one chair is unbound. The test waits for a state in which that chair is missing and the other is present, both in the same condition. I combine them because a reload may clear the table and fill it again; if it does, a separate immediate assertion on the remaining chair could fall between the two steps. After the answer has arrived, the test idles for 300 and asserts that the other chair has not been answered and is still known.

Moving that test to two chairs would lose something: with one chair, it also covers the account whose last chair disappears. That is a real edge case, because an empty list from the server could be mistaken for a failed reload. I therefore add a separate test that unbinds two chairs one after the other and waits for each to be dropped and answered. Its second round ends with neither of the two chairs left, so the old coverage remains, and it also shows that the app handles a second binding message.

For online state, the test compares the list of states with an expected list. After the first chair comes online, it waits only for that chair, because I do not want to assume what state a newly added device starts in. It then goes through `[true, true]`, `[false, true]`, `[false, false]` and `[true, false]`. An app that writes `false` to every row would give `[false, false]` at the second of these steps and never reach `[false, true]`. Under the present test the same app passes. A chair missing from the table gives `null`, which equals neither `true` nor `false`, so a dropped row also fails.

I keep these steps sequential, with a wait after each change. Sending both online changes at once would test how the app merges overlapping reloads. That is a different question, and it would make a failure harder to read.

The nickname test changes the name once, so it cannot reveal an app that reacts only to the first user message. I run the change for two names, and each wait compares against the name just sent: while the stored nickname is still "Desk Owner", the wait for "Chair Owner" does not succeed. The account also gets two chairs here, and both must be known afterwards, because reloading the user should not cost the account its equipment.

The logout test ends by waiting for `!backend.mqttConnected(userId)`. That condition is also true if the backend never had a connection under that id, in which case the test proves nothing about logging out. Waiting for `mqttConnected(userId)` to be true before the settings screen opens turns the final check into an observed change from connected to disconnected. If that first wait fails, the old check was empty, and that is worth knowing.

The negative check on the remaining chair has a limit: it can only say that no wrong answer arrived within the idle period. I accept that, because the answer for the unbound chair has already arrived by then, and a wrong extra answer would probably be sent at about the same time. All of this stays inside the test class and uses only the backend and DAO calls that the tests already make. The app itself needs no change unless one of the stricter checks exposes a fault in it.

@@ -29,6 +29,7 @@
 import com.zallelin.jclife.NetWork.RetrofitUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,9 @@
      * Kept as a controller, not just an activity, so that a test can pause home later.
      */
     private lateinit var home: ActivityController<HomePageActivity>
+
+    /** A bound chair: its address, which is the key in the app's table, and its id on the server. */
+    private data class Chair(val mac: String, val id: Int)
 
     private fun start() {
         login = TestSupport.login()
@@ -70,59 +74,116 @@
         return home.get()
     }
 
-    /** A chair of this account, known to the app. */
-    private fun chair(): Pair<String, Int> {
-        // Five bytes come from nanoTime divided by 1, 8, 15, 22 and 29, each cut to 0..255 with
-        // and 0xFF, after a fixed C3 first byte, so each call gives a new address of the form
-        // "C3:xx:xx:xx:xx:xx".
-        val mac = "C3:%02X:%02X:%02X:%02X:%02X".format(*(0..4).map { (System.nanoTime() / (it * 7 + 1)).toInt() and 0xFF }.toTypedArray())
-        val id = backend.addDevice(mac, "C05A04A01", login.user.phone)
-        // Asks the app to reload the bound-device list, then waits until the new chair is in the
-        // local table.
+    /** As many chairs of this account as [count] says, all known to the app. */
+    private fun chairs(count: Int): List<Chair> {
+        val added = List(count) { index ->
+            // Four bytes come from nanoTime divided by 1, 8, 15 and 22, each cut to 0..255 with
+            // and 0xFF, after a fixed C3 first byte. The last byte is the index, so that two chairs
+            // of one test never share an address of the form "C3:xx:xx:xx:xx:xx".
+            val time = (0..3).map { (System.nanoTime() / (it * 7 + 1)).toInt() and 0xFF }
+            val mac = "C3:%02X:%02X:%02X:%02X:%02X".format(*time.toTypedArray(), index)
+            Chair(mac, backend.addDevice(mac, "C05A04A01", login.user.phone))
+        }
+        // Asks the app to reload the bound-device list once, then waits until every new chair is
+        // in the local table.
         CommonApp.getIntance().refreshBindEquipmentInfo(null, null)
-        waitUntil { dao.queryDevice(mac) != null }
-        return mac to id
+        waitUntil { added.all { known(it) } }
+        return added
+    }
+
+    private fun known(chair: Chair): Boolean = dao.queryDevice(chair.mac) != null
+
+    /** The online states of [chairs] in their order, with null for a chair missing from the table. */
+    private fun online(chairs: List<Chair>): List<Boolean?> = chairs.map { dao.queryDevice(it.mac)?.isOnline }
+
+    /** Unbinds [chair] as another phone of the account does: the server tells this one. */
+    private fun unbindElsewhere(chair: Chair) {
+        runBlocking { RetrofitUtils.api.unBindEquipment(UnBindDeviceBean(chair.id, true, login.token, userId)) }
+    }
+
+    /** Whether the backend has recorded an answer with code 0 to the equipmentBinding change of [chair]. */
+    private fun answered(chair: Chair): Boolean {
+        // The word boundary keeps id 1 from being found in an answer about id 12.
+        val equipment = Regex("\"equipmentId\":${chair.id}\\b")
+        return backend.mqttReplies(userId).any { "server.changed.equipmentBinding" in it && equipment.containsMatchIn(it) && "\"code\":0" in it }
     }
 
     @Test
     fun unbindElsewhereRefreshesTheListAndIsAnswered() {
         start()
-        val (mac, id) = chair()
-        home()
-        // unbound on another phone of the account: the server tells this one
-        runBlocking { RetrofitUtils.api.unBindEquipment(UnBindDeviceBean(id, true, login.token, userId)) }
-        waitUntil { dao.queryDevice(mac) == null }
+        val (gone, kept) = chairs(2)
+        home()
+        // No earlier answer may satisfy the waits below.
+        assertFalse(answered(gone))
+        assertFalse(answered(kept))
+        unbindElsewhere(gone)
+        // Both in one condition, because a reload may empty the table before it fills it again.
+        waitUntil { !known(gone) && known(kept) }
         // Besides dropping the device, the app must send back an answer to the equipmentBinding
         // change naming this equipment id with code 0, as found in the replies the backend
         // records.
-        waitUntil { backend.mqttReplies(userId).any { "server.changed.equipmentBinding" in it && "\"equipmentId\":$id" in it && "\"code\":0" in it } }
+        waitUntil { answered(gone) }
+        // The chair that the server did not name is neither answered for nor dropped.
+        idle(300)
+        assertFalse(answered(kept))
+        assertTrue(known(kept))
+    }
+
+    @Test
+    fun chairsUnboundOneAfterAnotherAreEachDroppedAndAnswered() {
+        start()
+        val both = chairs(2)
+        home()
+        // The second round leaves neither chair, so the list must also follow the last one going.
+        for (chair in both) {
+            unbindElsewhere(chair)
+            waitUntil { !known(chair) }
+            waitUntil { answered(chair) }
+        }
+        assertTrue(both.none { known(it) })
     }
 
     @Test
     fun deviceOnlineAndOfflineRefreshTheList() {
         start()
-        val (mac, id) = chair()
-        home()
-        backend.setOnline(id, true)
-        // Online and offline are polled separately, because each change reaches the DAO only after
-        // the server's message arrives.
-        waitUntil { dao.queryDevice(mac)?.isOnline == true }
-        backend.setOnline(id, false)
-        waitUntil { dao.queryDevice(mac)?.isOnline == false }
+        val both = chairs(2)
+        val (first, second) = both
+        home()
+        // Each change is polled separately, because it reaches the DAO only after the server's
+        // message arrives.
+        backend.setOnline(first.id, true)
+        waitUntil { online(both).first() == true }
+        backend.setOnline(second.id, true)
+        waitUntil { online(both) == listOf(true, true) }
+        // From here on, every change must move its own chair and leave the other as it was.
+        backend.setOnline(first.id, false)
+        waitUntil { online(both) == listOf(false, true) }
+        backend.setOnline(second.id, false)
+        waitUntil { online(both) == listOf(false, false) }
+        backend.setOnline(first.id, true)
+        waitUntil { online(both) == listOf(true, false) }
     }
 
     @Test
     fun userChangedElsewhereIsReloaded() {
-        home()
-        runBlocking { RetrofitUtils.api.updateUserInfo(User(userId).apply { token = login.token; nickname = "Desk Owner" }) }
+        start()
+        val both = chairs(2)
+        home()
         // The nickname is changed directly through the API; the test waits until the app's stored
-        // main user carries it.
-        waitUntil { DbHelper.getInstance().mainUser?.nickname == "Desk Owner" }
+        // main user carries it. The second change shows that the app still listens after the first.
+        for (changed in listOf("Desk Owner", "Chair Owner")) {
+            runBlocking { RetrofitUtils.api.updateUserInfo(User(userId).apply { token = login.token; nickname = changed }) }
+            waitUntil { DbHelper.getInstance().mainUser?.nickname == changed }
+        }
+        // Reloading the user must not cost the account its chairs.
+        waitUntil { both.all { known(it) } }
     }
 
     @Test
     fun logoutDisconnects() {
         home()
+        // Without a connection to begin with, the check at the end would prove nothing.
+        waitUntil { backend.mqttConnected(userId) }
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.view<RecyclerView>("recyclerViewSetting").apply { scrollToPosition(adapter!!.itemCount - 1) }
         waitUntil { settings.window.decorView.findViewById<View?>(settings.resources.getIdentifier("btSettingLogOut", "id", settings.packageName)) != null }
